When the check for a required physical presence test fails because the device disconnects after a connection attempt has begun, the error always carries the same fixed sentence. It reads the same whether the link dropped at once or after several intermediate connection states, so nobody handling the failure can tell how far the attempt got. The failure message should keep its current sentence and go on to name the connection states that the failed attempt passed through, in order. When the check succeeds or fails, and how the error is classified, should stay as it is.

The consumer turns a stream of connection states into one answer. A test state gives true, CONNECTED gives false, and a DISCONNECTED after CONNECTING fails the Single with a SpapiException saying "Could not connect to determine PPT status." All it remembers between states is mConnectingSeen, a flag that says an attempt has begun. The else branch drops any unlisted state that is not an error. By the time DISCONNECTED arrives, whatever happened between it and CONNECTING is gone, and the message has nothing more to offer.

That loss matters because the two ends of the range call for different responses. A link that goes straight from CONNECTING to DISCONNECTED probably never got going, while one that moved through intermediate states first probably failed during setup. This consumer sees every state delivered to it, so it is the natural place to keep that information. BleSpapiClient subscribes it directly to its connectionStateObservable and passes only the emitter and itself, so the constructor can stay as it is and the existing subscription gains the better message without being touched.

My first thought is to remember only the last state before the disconnect. That is smaller, but if the client announces some winding-down state just before DISCONNECTED, which is probable enough for a connection state machine, the last state would be the same every time and tell the reader nothing. Keeping the states in order avoids that. A plain list could grow if two states alternate for a long time, so I prefer a linked set: it keeps first-seen order and can never hold more than the number of distinct states. The price is that a repeated state appears once, which is acceptable for a message about how far the attempt got.

The set can also take over from the flag. If CONNECTING clears it and then adds itself, the set is empty until the first CONNECTING and never empty when accept returns after that, which is exactly what mConnectingSeen expresses today. Keeping both would mean two pieces of state that must agree. Clearing on each CONNECTING also means that a second CONNECTING arriving without a DISCONNECTED in between describes the newer attempt and not a mixture of the two.

The else branch needs care on two points. It may add a state only when the set is already non-empty; otherwise an unlisted state arriving before CONNECTING would make a later DISCONNECTED fail the Single, where today it is ignored. Error states should be recorded as well before they go to handleErrors. That method receives the same emitter and probably fails it in most cases, but if it lets some error pass, the disconnect that follows should name it. The call itself keeps its arguments and its condition.

Take CONNECTING followed by DISCONNECTED. Today the message is "Could not connect to determine PPT status."; afterwards it is "Could not connect to determine PPT status. States seen: CONNECTING". With an unlisted non-error state S between the two, today's text is identical to the first case, while the new one ends in "States seen: CONNECTING, S". A lone leading DISCONNECTED still leaves the Single waiting, and the error keeps ErrorResolutionStrategy.NON_RETRIABLE.

The names come from the default string form of each state. SpapiClientConnectionState is probably an enum, in which case that is the constant's name, but this is worth confirming. The original sentence stays at the front, so anything matching on its start keeps working; code comparing the whole message for equality would break, and that still has to be checked. The comments describing the flag, the ignored states and the disconnect failure all need to follow the new behaviour.

Tests should pin the exact message for the direct disconnect and for one with an intermediate state, and that a second CONNECTING starts the names afresh. They should also check that an unlisted state followed by DISCONNECTED, with no CONNECTING at all, resolves nothing, since that is the easiest case to break here. A repeated intermediate state should be named once.

@@ -1,8 +1,9 @@
 /*
  * Watches a client's connection states to decide whether a physical presence test is required. Any
  * test state resolves the Single to true, and CONNECTED resolves it to false. A DISCONNECTED that
- * follows CONNECTING fails the Single. Other error states go to the client's handleErrors with the
- * same emitter. Only the first result reaches subscribers.
+ * follows CONNECTING fails the Single with a message that names the states the attempt went through.
+ * Other error states go to the client's handleErrors with the same emitter. Only the first result
+ * reaches subscribers.
  */
 package com.privario.spapi.transport.ble
 
@@ -26,10 +27,11 @@
 ) : Consumer<SpapiClientConnectionState> {
 
     /**
-     * Set on the first CONNECTING and never cleared, so a DISCONNECTED seen before any connection
-     * attempt is ignored.
+     * The distinct states of the current connection attempt, in the order they were first seen and
+     * starting with CONNECTING. It is empty only until the first CONNECTING, so a DISCONNECTED seen
+     * before any connection attempt is ignored.
      */
-    private var mConnectingSeen = false
+    private val mAttemptStates = linkedSetOf<SpapiClientConnectionState>()
 
     override fun accept(spapiClientConnectionState: SpapiClientConnectionState) {
         when (spapiClientConnectionState) {
@@ -40,7 +42,9 @@
                 emitter.onSuccess(true)
             }
             CONNECTING -> {
-                mConnectingSeen = true
+                // Every CONNECTING begins a new attempt, so states of an earlier one are dropped.
+                mAttemptStates.clear()
+                mAttemptStates.add(spapiClientConnectionState)
             }
             CONNECTED -> {
                 emitter.onSuccess(false)
@@ -48,22 +52,35 @@
             DISCONNECTED -> {
                 // For example, DISCONNECTED, CONNECTING, DISCONNECTED fails with the non-retriable
                 // error, while a leading DISCONNECTED on its own leaves the Single waiting.
-                if (mConnectingSeen) {
+                if (mAttemptStates.isNotEmpty()) {
                     emitter.tryOnError(
                         SpapiException(
-                            "Could not connect to determine PPT status.",
+                            disconnectedMessage(),
                             ErrorResolutionStrategy.NON_RETRIABLE
                         )
                     )
                 }
             }
             else -> {
-                // States that are not listed above and are not errors are ignored, and the Single
+                // Once an attempt has begun, states that are not listed above are kept for the
+                // failure message. Those that are not errors have no other effect, and the Single
                 // stays pending.
+                if (mAttemptStates.isNotEmpty()) {
+                    mAttemptStates.add(spapiClientConnectionState)
+                }
                 if (spapiClientConnectionState.isError) {
                     client.handleErrors(spapiClientConnectionState, emitter)
                 }
             }
         }
     }
+
+    /**
+     * Describes a failed attempt by the states it went through, for example "Could not connect to
+     * determine PPT status. States seen: CONNECTING".
+     */
+    private fun disconnectedMessage(): String {
+        val statesSeen = mAttemptStates.joinToString()
+        return "Could not connect to determine PPT status. States seen: $statesSeen"
+    }
 }
